Requests for the permission screen and for the "your referrals" screen cannot say where the user came from. Player details requests already take an entry point, but these two routes offer no such value, so neither destination can tell one origin from another. Callers should be able to pass an optional `entryPoint` to `toPermissionScreen` and `toYourReferrals`, and the destination should find it in its arguments under the key "entryPoint". Requests with different entry points must not be equal, and their text form should show the value. Calls that leave it out must keep sending exactly the arguments they send today.

The companion object builds navigation requests, and its routes differ in how much they tell the destination about the origin of the visit. `toPlayerDetails` hands an `entryPoint` to `NavGraphDirections.actionGlobalToMiniProfileBS`. `toPermissionScreen` accepts only `customisationInfo` and `navInfo`, and `toYourReferrals` accepts nothing at all. A caller that knows why it is opening one of these two screens therefore has no way to pass that on.

For the referrals screen the cause is the return type's implementation. `toYourReferrals` returns an `ActionOnlyNavDirections` built from `R.id.action_referAndEarnFragment_to_yourReferralsScreen`, and its own comment says that the destination receives no arguments. For the permission screen the request does have a Bundle, but `ToPermissionScreenAction` holds two constructor values and has no field for an origin.

I want the new value to be optional in both functions. The refer-and-earn fragment calls `toYourReferrals()` with no arguments and passes the result to `navigateSafelyWithDirections`, and it also calls `toPermissionScreen`. Both are Kotlin calls, so a trailing parameter with a default keeps them compiling as they are written. Making the entry point mandatory would force those callers to choose a value that nobody has decided on yet.

The default should be null rather than an empty string. Null can mean "the caller did not say", and in that case I can leave the key out of the Bundle completely. An empty string would be ambiguous, because I could not tell an omitted value from one that was passed deliberately. So only null is treated as absent, and any string a caller passes, even an empty one, is stored unchanged.

For the permission screen the natural place is `ToPermissionScreenAction` itself. It gets a third, nullable `entryPoint` field, and the `arguments` getter calls `putString` with the key "entryPoint" once the existing values have been packed. The getter builds a new Bundle on each read, so a conditional `putString` just before the return is enough. The branch that throws `UnsupportedOperationException` for an unsupported `NavigationInfo` type still runs before it.

For the referrals screen I considered keeping `ActionOnlyNavDirections` and putting the string into its Bundle afterwards. I reject that, because as far as I know that class compares by action id alone. Two requests with different entry points would then be equal, which contradicts the way the other requests here compare. Depending on the library version, its `arguments` may also return a new Bundle on each read, and then the value would be lost.

A small private class, `ToYourReferralsAction`, avoids both problems. It holds a non-null `entryPoint`, returns the same action id that `toYourReferrals` uses now, and compares by its field. I use it only when an entry point is given. With null the function still returns `ActionOnlyNavDirections`, so the call without an argument produces the same kind of object with the same contents as it does today.

Equality in `ToPermissionScreenAction` has to follow the new field. At present `equals` finishes by comparing `navInfo`, and its comment promises equality on `customisationInfo` and `navInfo`. If I left that alone, a request from "banner" and a request from "settings" with the same two other values would count as the same request, although their Bundles differ. The comparison therefore goes on to `entryPoint`, where null equals only null.

The hash should use the same three fields as `equals`. Today it is `customisationInfo.hashCode() * 31 + navInfo.hashCode()`. I multiply that by 31 and add the hash of `entryPoint`, with 0 standing for null. The numeric hash of a request without an entry point does change as a result. Equal requests still hash alike, and I see no reason for anyone to store this number, so I accept the change.

The text form needs a little more care. It currently ends with `navInfo` and a closing parenthesis. I append `entryPoint` only when it is present, so a request without one prints exactly the same text as now. With "banner" the permission request's text ends in ", entryPoint=banner)", which keeps requests that differ only in origin distinguishable when somebody prints them.

Two examples show the difference. Today `toYourReferrals()` gives the referrals action id and no arguments, while `toYourReferrals("banner")` does not compile. Afterwards the first call gives the same result, and the second gives the same action id with a Bundle whose only entry is "entryPoint" set to "banner". Likewise, `toPermissionScreen(info, nav)` still stores only its two objects, whereas `toPermissionScreen(info, nav, "banner")` stores those two plus "entryPoint" set to "banner".

The destinations are a separate matter. Supplying the value does not make either screen use it, and both probably need to read the key before anything visible happens. As far as I know, the navigation library keeps Bundle entries that the graph does not declare, so sending the key early should be harmless, but the nav graph still has to be checked for an existing argument of that name with another type.

Several comments would become false and have to move with the code. The header counts two private classes, where there will be three, and it should mention the optional entry point. The comment on the constructor says that both values are required, which no longer describes every field. The comments on `equals` and on the hash refer to two fields. The one on `toYourReferrals` says without qualification that no arguments arrive, which will hold only when the entry point is omitted.

A test should pin down both halves of the contract. Without an entry point, neither Bundle contains the key "entryPoint", and the permission request's text is unchanged. With "banner", both Bundles return "banner" for that key and the action ids are the same as without it. Two requests built from the same values should be equal and hash alike, while "banner" against "settings", and "banner" against no entry point, should be unequal. An empty string deserves one case too, because it must be stored and not treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Produces navigation requests (NavDirections) for the refer-and-earn screens through the
- * companion object, which callers use directly because the outer class holds no state. Two private
+ * companion object, which callers use directly because the outer class holds no state. Three private
  * classes pack their constructor values into a Bundle under fixed keys and pair it with a fixed
- * action id. Other routes delegate to NavGraphDirections or use ActionOnlyNavDirections. The
+ * action id. Other routes delegate to NavGraphDirections or use ActionOnlyNavDirections. A request
+ * for the permission screen or the referrals screen can also name the entry point it came from,
+ * which the destination finds under the key "entryPoint" only when the caller gave one. The
  * private classes compare and hash by field values, so two requests built from equal inputs are
  * equal.
  */
@@ -19,11 +21,13 @@
 
 class TableSelectionBottomSheet {
     /**
-     * Both values are required and non-null, and the arguments getter reads them on every access.
+     * customisationInfo and navInfo are required and non-null. entryPoint is null when the caller
+     * did not name one. The arguments getter reads all three on every access.
      */
     private class ToPermissionScreenAction(
         private val customisationInfo: SocialPermissionsScreen.CustomisationInfo,
         private val navInfo: SocialPermissionsScreen.NavigationInfo,
+        private val entryPoint: String?,
     ) : NavDirections {
         /**
          * A new Bundle is built on each read. Parcelable is checked before Serializable, so a type
@@ -51,6 +55,11 @@
             } else {
                 throw UnsupportedOperationException(SocialPermissionsScreen.NavigationInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The key is left out entirely when no entry point was given, so the destination can
+            // tell a missing value from an empty one.
+            if (this.entryPoint != null) {
+                result.putString("entryPoint", this.entryPoint)
+            }
             return result
         }
 
@@ -59,8 +68,8 @@
         }
 
         /**
-         * Two instances are equal only if both have exactly this class and equal customisationInfo
-         * and navInfo values.
+         * Two instances are equal only if both have exactly this class and equal customisationInfo,
+         * navInfo and entryPoint values. A missing entryPoint equals only another missing one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -73,17 +82,25 @@
             if (this.customisationInfo != that.customisationInfo) {
                 return false
             }
-            return this.navInfo == that.navInfo
+            if (this.navInfo != that.navInfo) {
+                return false
+            }
+            return this.entryPoint == that.entryPoint
         }
 
         override fun hashCode(): Int {
-            // The hash combines both fields, so equal instances, as defined by equals, always hash
-            // alike.
-            return this.customisationInfo.hashCode() * 31 + this.navInfo.hashCode()
+            // The hash combines all three fields, so equal instances, as defined by equals, always
+            // hash alike.
+            val result = this.customisationInfo.hashCode() * 31 + this.navInfo.hashCode()
+            return result * 31 + (this.entryPoint?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "ActionReferAndEarnFragmentToPermissionScreen(customisationInfo=" + this.customisationInfo + ", navInfo=" + this.navInfo + ")"
+            val fields = "customisationInfo=" + this.customisationInfo + ", navInfo=" + this.navInfo
+            if (this.entryPoint == null) {
+                return "ActionReferAndEarnFragmentToPermissionScreen(" + fields + ")"
+            }
+            return "ActionReferAndEarnFragmentToPermissionScreen(" + fields + ", entryPoint=" + this.entryPoint + ")"
         }
     }
 
@@ -131,6 +148,47 @@
         }
     }
 
+    /**
+     * Used only when the caller names an entry point. Without one, the route stays an
+     * ActionOnlyNavDirections, so entryPoint is never null here.
+     */
+    private class ToYourReferralsAction(
+        private val entryPoint: String,
+    ) : NavDirections {
+
+        /**
+         * The value is stored under "entryPoint", the same key the permission screen request uses.
+         */
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString("entryPoint", this.entryPoint)
+            return result
+        }
+
+        override val actionId: Int get() {
+            return R.id.action_referAndEarnFragment_to_yourReferralsScreen
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other == null || javaClass != other.javaClass) {
+                return false
+            }
+            val that = other as ToYourReferralsAction
+            return this.entryPoint == that.entryPoint
+        }
+
+        override fun hashCode(): Int {
+            return this.entryPoint.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionReferAndEarnFragmentToYourReferralsScreen(entryPoint=" + this.entryPoint + ")"
+        }
+    }
+
     companion object ReferAndEarnActionFactory {
         /**
          * The default arguments are forwarded unchanged, so callers who pass only playerId get the
@@ -140,19 +198,28 @@
             return NavGraphDirections.actionGlobalToMiniProfileBS(playerId, entryId, entryPoint)
         }
 
+        /**
+         * entryPoint names the place the screen is opened from. When it is null, the destination
+         * receives only customisationInfo and navInfo.
+         */
         fun toPermissionScreen(
             customisationInfo: SocialPermissionsScreen.CustomisationInfo,
             navInfo: SocialPermissionsScreen.NavigationInfo,
+            entryPoint: String? = null,
         ): NavDirections {
-            return ToPermissionScreenAction(customisationInfo, navInfo)
-        }
-
-        /**
-         * ActionOnlyNavDirections carries only the action id, so the destination receives no
+            return ToPermissionScreenAction(customisationInfo, navInfo, entryPoint)
+        }
+
+        /**
+         * entryPoint names the place the screen is opened from. When it is null, the request is an
+         * ActionOnlyNavDirections, which carries only the action id, so the destination receives no
          * arguments.
          */
-        fun toYourReferrals(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_referAndEarnFragment_to_yourReferralsScreen)
+        fun toYourReferrals(entryPoint: String? = null): NavDirections {
+            if (entryPoint == null) {
+                return ActionOnlyNavDirections(R.id.action_referAndEarnFragment_to_yourReferralsScreen)
+            }
+            return ToYourReferralsAction(entryPoint)
         }
 
         fun toReferrerdPlayers(entrySection: String, playerId: String): NavDirections {
